The idle-fund screen always shows the holding, withdrawable, yesterday's income and total income amounts in plain figures, so anyone glancing at the phone can read them. Let the user hide all four by long-pressing any amount row, and bring them back the same way. Hidden amounts should not reveal their size, and a new asset reply must not uncover them. A row with no amount yet keeps its "--". The choice should survive leaving and reopening the screen. Confirm each switch briefly, and mention the gesture once when amounts first arrive. Ordinary taps stay as they are.

Today refreshAssetTexts puts the yuan sign in front of posMoney, canDrawMoney, lastProfit and totalProfit and writes the result straight into the four text views. Nothing stands between the stored string and the screen, so whatever the asset reply delivers is what a bystander reads. This is a brokerage screen that people open on trains and in offices, and it offers no way to look at the product rate without also exposing the balance.

The need is therefore a display state, not a data change. The four strings should keep holding what the server sends, because that is what has to reappear when the user wants the figures back. If I overwrote the fields with a mask, showing them again would need another query, and a reply arriving in between would undo the hiding.

The natural place for the decision is refreshAssetTexts, since the asset branch of responseExchCallBack copies the four values and then calls it. I put a small helper, displayAmount, between each field and its text view. With that, a reply that arrives while the amounts are hidden updates the fields and still draws the mask, without responseExchCallBack having to know about the mode.

For the gesture, the code itself suggests one tempting option: the total income row has no click listener, so a tap on it is free. I decide against it. The other three amount rows already use a tap for something, so a user would have to learn that one row behaves differently, and the income block is probably not shown for every account. A long press works the same on all four rows and leaves every existing tap alone.

A dedicated eye button would be easier to find, but it needs a layout element and a skin drawable, and both live outside this class. The long press needs neither. Its weakness is that nobody guesses it, so I pair it with a short hint that appears once, when an asset reply has filled the amounts, and never again after that.

The activity is already the click listener for these views through instance, so it also becomes their long-click listener. onLongClick returns true, which matters: if it returned false, letting go of the holding row after a long press would also count as a tap and trigger that row's normal click action. The comment above the listener registrations says the total income row gets no listener, and that has to become more precise, because it now has a long-click one while plain taps on it still do nothing.

Take a holding of "12000.50" as an example. Under the present lines the text is "￥12000.50", always. Under the new ones it is the same until a long press, then "￥****", and a second long press restores "￥12000.50". A holding of "8.00" also becomes "￥****", because the mask has a fixed length and so gives no clue about how many digits lie behind it.

The placeholder deserves different treatment. Before the first reply all four fields hold "--" and the row reads "￥--". If that were masked as well, a user with hiding switched on could not tell a missing amount from a concealed one. So displayAmount leaves "--" untouched even when hiding is on, and I give that literal a name, NO_AMOUNT, shared by the four defaults and the comparison so they can't drift apart.

A null from the reply is worth a thought. Today string concatenation turns it into "￥null". With the amounts visible, displayAmount returns its argument unchanged, so that result stays exactly as it is. With the amounts hidden, the comparison is written with the constant first, so null is safe and simply appears as the mask. I do not try to improve the visible case here, since it has nothing to do with hiding.

Someone who hides a balance expects it to remain hidden the next time the screen opens. Keeping the flag only in the instance would lose it as soon as the activity is finished, and the menu screen opens this activity by class each time, so a fresh instance is the ordinary case. Saved instance state would cover a rotation but not a fresh start. I therefore use the activity's own private preferences, which need no new file handling and don't touch the shared TradeSession. The setting belongs to the device rather than to an account, which is the cautious direction for a privacy switch.

The stored flag has to be read before the amounts are first drawn, so I load it in the view setup just ahead of the listener registrations. On a missing key it defaults to false, which means existing users see exactly the amounts they see today until they choose otherwise. I write with commit rather than apply, because the lowest platform level the project supports still has to be checked and two booleans cost very little.

The hint needs some restraint. Disabled views do not receive a long press, and the rows are probably disabled until a product has arrived, so telling the user to press them at that point would be misleading. showHideHintOnce therefore returns without recording anything while the holding row is disabled, leaving the hint for a later reply. A successful long press also marks the hint as shown, since by then the user evidently knows the gesture.

The confirmation message covers the opposite worry, that a long press by accident leaves someone staring at asterisks with no idea how to get the figures back. When the amounts become hidden, the message says that a long press shows them again; when they return, it just says so. The handler class that calls requestProductList and requestAssetsQuery is unaffected, because neither method changes its name or its access.

A test should pin down that hiding turns "12000.50" and "8.00" into the same text, that "--" survives in both modes, that a second long press brings back the exact figure, and that a CmdIdleAssetsQuery reply received while hidden leaves the mask on the screen but shows the new figure after the next long press. It should also recreate the activity and find the choice intact, check that onLongClick reports the event as consumed, and confirm that the hint appears on the first reply with enabled rows and not on the second.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodor.norvevia.async.task.AbsAsyncWaitTask;
 import com.cyvodor.stock.trade.ExchRequester;
@@ -46,7 +47,7 @@
 import norvevia.skin.SkinManagerObservable;
 import norvevia.util.DialogTool;
 
-public class IdleFrameActivity extends MainActivity implements View.OnClickListener,ExchCallback {
+public class IdleFrameActivity extends MainActivity implements View.OnClickListener,View.OnLongClickListener,ExchCallback {
 
     private MTTitleRLayout  titleLayout;
     private Button recordButton;
@@ -70,10 +71,31 @@
     private Button getOutButton;// 取出按钮
 
     //	查询的数据
-    private String posMoney="--";	//持仓金额
-    private String canDrawMoney="--";	//可取金额
-    private String lastProfit="--";	//昨日收益金额
-    private String totalProfit="--";	//累计收益金额
+    private String posMoney=NO_AMOUNT;	//持仓金额
+    private String canDrawMoney=NO_AMOUNT;	//可取金额
+    private String lastProfit=NO_AMOUNT;	//昨日收益金额
+    private String totalProfit=NO_AMOUNT;	//累计收益金额
+
+    /**
+     * Stands for an amount that has not been received yet; it is shown as it is even while the
+     * amounts are hidden.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Shown in place of a hidden amount; the fixed length gives no clue about its size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Keys in this activity's private preferences.
+    private static final String KEY_AMOUNTS_HIDDEN = "idle_amounts_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "idle_hide_hint_shown";
+
+    /**
+     * Only affects how the amounts are drawn; the four fields above always keep the real values.
+     */
+    private boolean amountsHidden = false;//是否隐藏金额
+
     //	查询的数据
     String stockName="";
     String stockCode="";
@@ -203,8 +225,18 @@
         // 取出按钮
         getOutButton = (Button) findViewById(getElementID("xct_lthj_idle_frame_getOutBtn", "id"));
 
-        // The product area views, three amount rows and two buttons get this activity as listener;
-        // totalIncomeLayout gets none, so taps on it do nothing.
+        // Read before the first refreshAssetTexts below, so the amounts stay hidden if the user
+        // left them hidden last time.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // A long press on any of the four amount rows hides or shows all amounts.
+        positionMoneyLayout.setOnLongClickListener(instance);
+        getOutMoneyLayout.setOnLongClickListener(instance);
+        yesIncomeLayout.setOnLongClickListener(instance);
+        totalIncomeLayout.setOnLongClickListener(instance);
+
+        // The product area views, three amount rows and two buttons get this activity as click
+        // listener; totalIncomeLayout gets none, so plain taps on it do nothing.
         moneyRateMultipleText.setOnClickListener(instance);
         newMoneyRateText.setOnClickListener(instance);
         moneyRateText.setOnClickListener(instance);
@@ -287,11 +319,57 @@
      * 更新 持仓资金 可取资金 昨日收益 累计收益 这几项
      */
     private void refreshAssetTexts() {
-        // Each amount gets a yuan sign prefix, e.g. "￥--" before the first reply.
-        positionMoneyText.setText("￥" + posMoney);
-        getOutMoneyText.setText("￥" + canDrawMoney);
-        yesIncomeText.setText("￥" + lastProfit);
-        totalIncomeText.setText("￥" + totalProfit);
+        // Each amount gets a yuan sign prefix, e.g. "￥--" before the first reply, or "￥****" for
+        // a received amount while the amounts are hidden.
+        positionMoneyText.setText("￥" + displayAmount(posMoney));
+        getOutMoneyText.setText("￥" + displayAmount(canDrawMoney));
+        yesIncomeText.setText("￥" + displayAmount(lastProfit));
+        totalIncomeText.setText("￥" + displayAmount(totalProfit));
+    }
+
+    /**
+     * 隐藏状态下用掩码代替金额
+     */
+    private String displayAmount(String amount) {
+        if (amountsHidden && !NO_AMOUNT.equals(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * 长按金额项 隐藏或显示全部金额
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        // Whoever has used the gesture no longer needs the hint about it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .commit();
+
+        refreshAssetTexts();
+
+        String message = amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the row does not also count as a tap on it.
+        return true;
+    }
+
+    /**
+     * 首次显示金额时提示长按操作，只提示一次
+     */
+    private void showHideHintOnce() {
+        // Disabled rows ignore a long press, so the hint waits for a later reply.
+        if (!positionMoneyLayout.isEnabled()) {
+            return;
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).commit();
+        Toast.makeText(this, "长按金额可隐藏或显示", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -446,6 +524,8 @@
 
                 refreshAssetTexts();
 
+                showHideHintOnce();
+
             } else if (cmd instanceof CmdIdleProductList) {
                 CmdIdleProductList productCmd = (CmdIdleProductList) cmd;
                 // Product reply: the list and its key names go into TradeSession, where
